The binding panel's reply handler has two problems. When a reply arrives with no data, nothing happens. The WeChat and official-account buttons keep their old state and the user gets no sign that the refresh failed. A failed request or an exception does show a toast.

The two buttons are also rendered by two near-identical blocks, which makes the states easy to get out of step.

Wanted: a reply without data shows the same generic failure message as other failures and leaves the buttons untouched. Both buttons should be rendered through one consistent path, with no change to texts, icons or click behaviour.

Today `onSuccess` wraps everything in `if (data != null)`. When the body is present, it checks `getOpenbinded()` and `getMpbinded()` against 1. For each button it then runs one of two three-line branches: set enabled, set a label, set a left compound drawable. After that it installs a fresh click listener on `bindMpText`. The listener calls `activity.toBindMp()` when the WeChat flag is 1, and otherwise toasts "请先绑定微信". When `data` is null the method simply falls through. No button changes and no toast appears.

That silent fall-through is the real gap. `onException` ends in the toast "获取数据失败,请稍后再试" and `onFailure` falls back to it, so the handler already has an established way to tell the user a load did not work. A success callback with an empty body is, from the user's side, the same kind of failure. The panel could be showing a stale "已绑定微信" from an earlier reply, or the untouched initial layout, and nothing says the refresh went wrong. I want the null case to produce the same generic message.

In the null case I deliberately do not reset the buttons to their unbound step state. An empty reply says nothing about the account, and claiming "绑定微信" again after an earlier reply showed it bound would be wrong. Keeping whatever the buttons show and reporting the failure is the honest choice. It also matches `onFailure` and `onException`, which touch no view either.

The rendering itself is the second weakness. The four branches differ only in which view, which two labels and which step icon they use. The rule is always the same: bound means disabled, done text and `R.mipmap.activity02_icon_complete`; not bound means enabled, action text and the button's own step icon. I fold that into one private static helper taking the view, a boolean, both texts and the step icon. Then each button is rendered by a single call, and the enabled flag, label and icon can no longer drift apart.

I keep the helper in this class rather than adding anything to the activity, because the handler is the one that owns these two views. I compute the two flags once as `wxBound` and `mpBound` with the same `== 1` test. Values such as 0, 2 or -1 therefore still count as not bound, as the existing comment says. That comment spoke of a "first-step state", which is only true of the WeChat button, so I reword it to say each button returns to its own step state.

The listener now closes over the final boolean `wxBound` instead of re-reading `data.getOpenbinded()` at click time. The reply object is probably not modified after delivery, so the click result is the same. It also makes plain that the listener reflects the state decided in this same pass. The replacement-per-reply behaviour stays: every non-null reply still sets a new listener on `bindMpText`. The comment about that is trimmed to match.

The failure string now appears in three places: the new null branch, the catch in `onFailure`, and `onException`. I lift it into a private constant and use that constant in all three, so the generic message cannot diverge. The displayed text is identical. The header comment gets one more sentence describing the empty-reply behaviour and now says the listener uses the WeChat state decided from the reply.

Two examples. With `getOpenbinded()` 1 and `getMpbinded()` 0, both the present and new code give the same result. The WeChat button is disabled with "已绑定微信" and the complete icon. The official-account button is enabled with "关注公众号" and `activity02_icon_step2`. Tapping it calls `toBindMp()`. With 0 and 0, both versions enable both buttons with their step1 and step2 icons, and a tap on the official-account button toasts "请先绑定微信". With `data` null, the present code does nothing at all. The new code shows "获取数据失败,请稍后再试" and leaves both buttons and any earlier listener exactly as they were.

A test should pin those three cases. For each flag combination it should check the enabled state, text and drawable of both views. It should also check that a null reply triggers the failure toast without changing the views or replacing a previously installed listener.

@@ -2,8 +2,9 @@
  * Updates the two binding buttons, WeChat account and official account, from a binding reply. The
  * button views come from the constructor, so the same handler serves both panels. Each flag equal
  * to 1 disables its button and marks it done; any other value enables it with its step icon. The
- * official-account click listener is replaced on every reply and reads the WeChat flag from that
- * reply.
+ * official-account click listener is replaced on every reply and uses the WeChat state decided
+ * from that reply. A reply without data leaves both buttons as they are and shows the generic
+ * failure toast.
  */
 package com.quatania.guguxinge.activity;
 
@@ -19,6 +20,8 @@
 import com.quatania.guguxinge.entry.Activity02WeixinBind;
 
 class WeixinBindResponseHandler extends SimpleResponseHandler<Activity02WeixinBind> {
+    private static final String LOAD_FAILED = "获取数据失败,请稍后再试";
+
     final Activity02Activity activity;
     final TextView bindWxText;
     final TextView bindMpText;
@@ -31,40 +34,35 @@
 
     @Override
     public void onSuccess(final Activity02WeixinBind data) {
-        if (data != null) {
-            // Only 1 counts as bound; any other value, including 0, resets the button to its
-            // clickable first-step state.
-            if (data.getOpenbinded() == 1) {
-                bindWxText.setEnabled(false);
-                bindWxText.setText("已绑定微信");
-                bindWxText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.activity02_icon_complete, 0, 0, 0);
-            } else {
-                bindWxText.setEnabled(true);
-                bindWxText.setText("绑定微信");
-                bindWxText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.activity02_icon_step1, 0, 0, 0);
+        if (data == null) {
+            // Nothing to render; keep whatever state the buttons already show.
+            Toast.show(LOAD_FAILED);
+            return;
+        }
+        // Only 1 counts as bound; any other value, including 0, resets the button to its
+        // clickable step state.
+        final boolean wxBound = data.getOpenbinded() == 1;
+        final boolean mpBound = data.getMpbinded() == 1;
+        showBindState(bindWxText, wxBound, "已绑定微信", "绑定微信", R.mipmap.activity02_icon_step1);
+        showBindState(bindMpText, mpBound, "已关注公众号", "关注公众号", R.mipmap.activity02_icon_step2);
+        // The listener keeps this reply's WeChat state until a later reply replaces the listener.
+        bindMpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wxBound) {
+                    activity.toBindMp();
+                } else {
+                    Toast.show("请先绑定微信");
+                }
             }
-            if (data.getMpbinded() == 1) {
-                bindMpText.setEnabled(false);
-                bindMpText.setText("已关注公众号");
-                bindMpText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.activity02_icon_complete, 0, 0, 0);
-            } else {
-                bindMpText.setEnabled(true);
-                bindMpText.setText("关注公众号");
-                bindMpText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.activity02_icon_step2, 0, 0, 0);
-            }
-            // The listener keeps this reply's data, so its WeChat check reflects the state at this
-            // reply until a later reply replaces the listener.
-            bindMpText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getOpenbinded() == 1) {
-                        activity.toBindMp();
-                    } else {
-                        Toast.show("请先绑定微信");
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private static void showBindState(final TextView button, final boolean bound, final String boundText,
+                                      final String unboundText, final int stepIcon) {
+        button.setEnabled(!bound);
+        button.setText(bound ? boundText : unboundText);
+        button.setCompoundDrawablesWithIntrinsicBounds(bound ? R.mipmap.activity02_icon_complete : stepIcon, 0, 0, 0);
     }
 
     @Override
@@ -74,13 +72,13 @@
         try {
             Toast.show(new Gson().fromJson(content, ErrorResponse.class).getErrorMsg());
         } catch (Exception e) {
-            Toast.show("获取数据失败,请稍后再试");
+            Toast.show(LOAD_FAILED);
         }
     }
 
     @Override
     public void onException(Request request, Exception e) {
         super.onException(request, e);
-        Toast.show("获取数据失败,请稍后再试");
+        Toast.show(LOAD_FAILED);
     }
 }
